On this screen, tapping one of the thirteen listed views hides it, and nothing on the screen can bring it back. An accidental tap therefore can't be undone. The hidden state isn't remembered either, so rotating the device makes everything reappear, whether the user wanted that or not.

Please make hiding deliberate and reversible. Views the user has hidden should stay hidden when the activity is recreated. Pressing Back while any are hidden should show them all again and stay on the screen; with nothing hidden, Back should leave as it does today. Tapping itself should work as before.

Each tap listener here does one thing: it sets its own view to View.INVISIBLE. The comment beside the first one says plainly that no code restores visibility. So a tap is a one-way action for as long as this instance of the activity lives, and a mistaken tap leaves a blank space that the user has no way to fill again.

The second half of the problem is what happens when the instance goes away. Android does not keep a view's visibility in the saved hierarchy state, so a freshly inflated layout comes up with whatever visibility the layout declares. Rotation therefore undoes every tap as a side effect. That is the only way back today, and it is an accident, not a feature: someone who hid three views on purpose loses that just by turning the device.

These two belong together. If I only made the hidden state survive recreation, I would remove the one accidental escape and leave a hidden view gone until the screen is left. If I only added a way back, rotation would still override the user's choice. Doing both gives a simple rule: a view stays hidden until the user asks for it back.

For the gesture I choose Back. A tap on the hidden view itself cannot work, because an invisible view does not receive touch events. A menu entry or an extra button would need a label, which means a new string resource, and showButton only creates a Button without attaching it to the layout, so there is no ready control to borrow. Back needs no new text and already carries the sense of undoing the last step.

I let one press show everything that is hidden instead of walking back tap by tap. Stepwise undo would need the order of the taps, so each listener would have to record itself and that order would have to be saved as well. With only thirteen views on the screen, one press for all of them is easy to understand, and it also keeps the number of presses needed to leave down to two at most.

To do this the activity needs to know which views take part. I add HIDEABLE_VIEW_IDS, holding the thirteen ids in the order in which onCreate wires them. The hidden state itself is not mirrored in a field: getVisibility on the view is already the truth, and a second copy could drift from it. The listeners can then stay exactly as they are, which keeps tapping unchanged.

The price is that a view wired in onCreate but left out of the array would hide on tap and be ignored by both new behaviours. I would rather say so where the mistake would be made, so the comment above the repeated wiring now tells whoever adds a view to list it there too. Rewriting all thirteen listeners as a loop over the array would remove that risk, but it would touch far more working code than this feature needs.

For saving, onSaveInstanceState stores a boolean array with one flag per position in HIDEABLE_VIEW_IDS. I prefer that to storing the ids of the hidden views, because resource ids are assigned at build time and are not a good thing to put in state that may outlive a build. If the array that comes back has a different length from the current list, the positions cannot be trusted, so hideViewsAgain ignores it and the screen starts with everything as the layout has it.

The restoring call sits in onCreate after the last listener and before the relay chain starts. By then the content view must be set, since the listeners have been attached to the views found in it, so the lookups are safe. A first launch passes a null bundle, and hideViewsAgain returns at once in that case. Setting the flags there rather than in onRestoreInstanceState keeps the whole setup of these views in one method, and either way it happens before the user sees the screen.

Take a user who taps zrokzqbbvw and kfofuqrotl and then rotates. Under the present lines both views are set to INVISIBLE, the activity is recreated, and both are drawn again as the layout declares them. Under the new lines collectHiddenViews yields thirteen flags with true at positions 0 and 4 and false elsewhere, and the new instance sets exactly those two views back to INVISIBLE.

If the same user now presses Back, the present code has no handling of its own for it, so the framework's default applies and the screen closes. With the new onBackPressed, showHiddenViews finds the two invisible views, makes them VISIBLE and returns true, so the activity stays. A second press finds nothing invisible, gets false, and goes to super.onBackPressed, which leaves the screen as before. Someone who never taps anything sees no difference at all.

There are two things I still want to check outside this class. Hidden is read as INVISIBLE, so if the layout declares one of the listed views invisible from the start, the first Back would reveal it; that is probably not the case for views meant to be tapped, but the layout should confirm it. A view that is GONE is left alone in any case. Also, onBackPressed is no longer called once an app opts in to the newer predictive back handling, so the target SDK and the manifest deserve a look.

Several comments become wrong with this and need mending. The description at the top of the file should mention that hidden views survive recreation and that Back shows them again. The remark in the first listener that no code restores visibility is no longer true, so it now points to onBackPressed. The reason for choosing INVISIBLE, that it keeps the layout space, still holds, and it also means that views coming back do not move anything else around.

A test should pin down four things: tapping two views and recreating the activity leaves just those two invisible; Back after that makes both visible and does not finish the activity; a further Back does finish it; and recreating after the views have been shown again leaves nothing hidden. The last one matters because the flags are collected afresh each time, so a shown view must not be hidden again by an older bundle. A saved array of the wrong length is worth one more case, expecting no view to be hidden and no exception.

@@ -1,5 +1,7 @@
 /*
- * Sets up a screen whose thirteen listed views each hide themselves on tap. onCreate then runs an
+ * Sets up a screen whose thirteen listed views each hide themselves on tap. Hidden views stay hidden
+ * when the activity is recreated, and Back shows them all again before leaving the screen. Once the
+ * views are wired and the ones hidden before a recreation are hidden again, onCreate runs an
  * eighteen-method relay chain, starting at relayHop04, that ends in showButton. It creates an
  * EmptyBundle without keeping it and finishes with a short toast. The relay methods hold no state,
  * so only their call order matters.
@@ -19,6 +21,31 @@
 public class EmptyBundleActivity extends Activity {
 
     /**
+     * Key of the saved flags that tell which of the HIDEABLE_VIEW_IDS are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that hides itself on tap, in the order in which onCreate wires them. The saved
+     * flags refer to positions in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zrokzqbbvw,
+            R.id.vsbxbcnenu,
+            R.id.fgstpmubzp,
+            R.id.lrpkezhcos,
+            R.id.kfofuqrotl,
+            R.id.ubquiazbks,
+            R.id.dxjaaektvj,
+            R.id.pgkeetjfdu,
+            R.id.gztgfzmokc,
+            R.id.rqrevylixc,
+            R.id.jdjxbootna,
+            R.id.yhspeyrwza,
+            R.id.ualjphbfyf
+    };
+
+    /**
      * Eleventh hop of the chain. It is reached from relayHop07 and passes to relayHop13.
      */
     public void relayHop02() {
@@ -108,6 +135,56 @@
      */
     public void relayHop15() {
         showButton();
+    }
+
+    /**
+     * Returns one flag per entry of HIDEABLE_VIEW_IDS, true where that view is hidden right now.
+     */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Does nothing on a first
+     * launch, where there is no saved state.
+     */
+    private void hideViewsAgain(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Flags for a list of another length cannot be matched to the views by position.
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every hidden view again and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     @Override
@@ -125,8 +202,8 @@
         zrokzqbbvw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding uses INVISIBLE, which keeps the view's layout space. No code here
-                // restores visibility.
+                // Hiding uses INVISIBLE, which keeps the view's layout space. Back shows the
+                // view again, see onBackPressed.
                 zrokzqbbvw.setVisibility(View.INVISIBLE);
             }
         });
@@ -158,7 +235,8 @@
         });
 
         // The same hide-on-tap wiring repeats for each of the thirteen views; none of these
-        // listeners affects another view.
+        // listeners affects another view. A view added here must be listed in HIDEABLE_VIEW_IDS
+        // too, or it is neither kept hidden on recreation nor shown again by Back.
         final View kfofuqrotl = findViewById(R.id.kfofuqrotl);
         kfofuqrotl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,6 +316,9 @@
             }
         });
 
+        // Needs the content view, and puts back what the user had hidden before a recreation.
+        hideViewsAgain(savedInstanceState);
+
         // Runs the chain of relay hops that ends in showButton().
         relayHop04();
 
@@ -247,4 +328,24 @@
         // Shown last, once the views, the relay chain and the bundle are done.
         Toast.makeText(this, getString(R.string.eqebqhocdy), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework does not save a view's visibility, so it is stored here.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. With nothing hidden, Back leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
